When an express (template-rendered) native ad with a media view is shown, the renderer is supposed to hide every locally drawn part and leave the ad's own view in charge. Today it misses some of them. An icon view supplied by the ad stays on screen, and so does the empty icon area. The source line also stays whenever the ad names a source. The express ad therefore appears with a stray icon and source text next to its own template. Express ads should hide the icon area and the source line as well. A following ordinary ad must still show them as before.

The renderer reuses one inflated layout for every ad, so each call to renderAdView has to set the state of every part of that layout from scratch. It cannot rely on what the previous ad left behind. For ordinary ads the method does this reasonably well. For express ads, meaning ads whose getAdMediaView returns something and whose isNativeExpress is true, the intent stated in the class comment is that the local text and image parts are hidden. The express branch carries that intent only part of the way.

Today the express branch hides titleView, descView, ctaView, adChoiceMediaView, mainImageView and simpleDraweeView. The last one is the weak point. simpleDraweeView is the fallback icon created on every render, and it is only attached to iconViewLayout when getAdIconView returns null. When the ad does supply its own icon view, that view is added to iconViewLayout, and hiding simpleDraweeView achieves nothing because it is not attached. The ad's icon stays visible next to the express template. Even in the fallback case, iconViewLayout itself is never hidden, so whatever space the layout gives the icon container stays reserved.

The source line has the same gap. mediaView's visibility is decided after the branch, purely on whether getAdFrom is empty. An express ad that reports a source therefore shows the local source text on top of a template that already renders its own attribution.

Take an example: an express ad with a media view, a non-null icon view and getAdFrom returning "X". Under the present lines the title, description, button, choices logo and main image area are hidden. The icon view is added to iconViewLayout and stays visible, and mediaView shows "X". Under the new lines iconViewLayout is GONE and holds nothing, and mediaView is GONE as well. The rest is hidden exactly as before.

The cause is structural: the express decision is made late, inside the media-view branch, after the icon and choices logo have already been set up. The cleanest fix is to decide up front whether this render is an express one. I compute a single boolean right after contentAdMediaView is obtained, defined exactly as the current nested conditions define it: a media view exists and isNativeExpress is true. That keeps the existing meaning. An express ad without a media view still falls into the main-image path and is treated as ordinary, as today.

With the flag known early, each part can be set once to its final state rather than shown and then hidden again. The icon container is cleared as before. For express ads it is set to GONE and nothing is added. Otherwise it is set to VISIBLE and filled with either the ad's icon view or a fallback SimpleDraweeView loaded from getIconImageUrl. I still call getAdIconView before the check, although isNativeExpress is now called before it, so the sequence of calls into the ad object does change. The fallback image is now only created when it is actually attached, which also removes the need to hide it later. The choices logo becomes visible only when the render is not express and the URL is non-empty. The title, description, button and main image area take one visibility value derived from the flag, and that replaces the VISIBLE-then-GONE pair. The source line gets the same "not express" condition in front of its existing emptiness check.

An alternative the code itself suggests is to keep the shape and just add iconView, iconViewLayout and mediaView to the list inside the express branch. That does not work cleanly. mediaView's visibility is reassigned after the branch, so a GONE set inside it would be overwritten whenever getAdFrom is non-empty. iconViewLayout would also need an explicit VISIBLE reset for the next ordinary ad, placed somewhere above the branch. Deciding early and assigning each part once avoids that ordering trap and avoids a second set of resets.

Restoring after an express ad matters as much as hiding, because the layout is shared. Once iconViewLayout can be set to GONE, the non-express path must set it back to VISIBLE, or every ad after an express one would lose its icon. The new icon block does this explicitly on the ordinary path. The other parts were already assigned on every render, and they still are. For the source line the else branch still sets GONE, so the only change there is that express ads land in it.

A second example covers the return path. After the express ad above, an ordinary ad with no icon view and an empty getAdFrom is rendered into the same view. Under the new lines iconViewLayout is set VISIBLE and receives a fresh SimpleDraweeView loaded from the icon URL. The title, description, button and main image area are VISIBLE, the content area is GONE, the main image area holds the main image view, and mediaView is GONE.

Some things deliberately stay as they are. The texts are still set for every ad, including express ones, since setting text on a hidden view is harmless. The click-view list is still rebuilt with just ctaView on every render, which is what the class comment promises. Changing what express ads register for clicks is a separate question from what they display. createView is untouched, and so are the content area handling and getAdMediaView's arguments. The callers that construct the renderer and call createView and renderAdView keep compiling and behave the same for ordinary ads. The only visible difference is for express ads with a media view, which now also lose the icon area and the source line. I update the class comment and the two inline comments whose wording described the old show-then-hide sequence.

A test should render an express ad that supplies an icon view and a non-empty source into a created view. It should assert that the icon container and the source text view are GONE, along with the title, description, button, choices logo and main image area. It should then render an ordinary ad with no media view into the view from a second createView call and assert that the icon container is VISIBLE with exactly one child. It should also check that the title, description and button are VISIBLE, that the content area is GONE, and that the source line follows that ad's getAdFrom. An express ad without a media view is worth a case too, to pin down that it is still rendered as an ordinary ad.

@@ -3,8 +3,8 @@
  * ad. createView() detaches that view from any earlier parent before returning it. renderAdView()
  * finds the title, description, button, source, icon, logo and image areas and clears what the
  * previous ad left. It then fills them with the ad's media view or, when there is none, with a
- * main image loaded by URL. Express ads hide the local text and image parts, and only the
- * call-to-action button is listed as a click view.
+ * main image loaded by URL. Express ads hide the local text, icon, choices logo, source and image
+ * parts, and only the call-to-action button is listed as a click view.
  */
 package cordova.plugin.topon;
 
@@ -75,6 +75,9 @@
 
         //展示大图(Optional)
         View contentAdMediaView = customNativeAd.getAdMediaView(mainImageView, mainImageView.getWidth());
+        // An express ad with a media view draws its own title, text, button, icon and images, so
+        // the local parts are hidden for it and shown again for any later ordinary ad.
+        boolean isExpress = contentAdMediaView != null && customNativeAd.isNativeExpress(); //模板渲染
 
         //展示icon(Optional)，没有icon view时用图片地址加载
         View iconView = customNativeAd.getAdIconView();
@@ -82,19 +85,25 @@
         // The reused root view still holds the previous ad's icon, so the container is cleared
         // before this ad's icon view is added.
         iconViewLayout.removeAllViews();
-        // A new image view is made on each render but attached only when the ad supplies no icon
-        // view of its own.
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-        simpleDraweeView.setImageDrawable(null);
-        if (iconView == null) {
-            iconViewLayout.addView(simpleDraweeView);
-            simpleDraweeView.setImageURI(customNativeAd.getIconImageUrl());
+        if (isExpress) {
+            // The whole icon area is hidden, so an icon view supplied by the ad does not stay on
+            // screen next to the express template.
+            iconViewLayout.setVisibility(View.GONE);
         } else {
-            iconViewLayout.addView(iconView);
+            iconViewLayout.setVisibility(View.VISIBLE);
+            if (iconView == null) {
+                // A fallback image view is made only when the ad supplies no icon view of its own.
+                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+                simpleDraweeView.setImageDrawable(null);
+                iconViewLayout.addView(simpleDraweeView);
+                simpleDraweeView.setImageURI(customNativeAd.getIconImageUrl());
+            } else {
+                iconViewLayout.addView(iconView);
+            }
         }
         SimpleDraweeView adChoiceMediaView = view.findViewById(TopOn.getCompentID("id", "native_ad_logo"));
-        // The choices logo is shown only when the ad provides a URL for it.
-        if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
+        // The choices logo is shown only for an ordinary ad that provides a URL for it.
+        if (!isExpress && !TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
             adChoiceMediaView.setVisibility(View.VISIBLE);
             adChoiceMediaView.setImageURI(customNativeAd.getAdChoiceIconUrl());
         } else {
@@ -103,28 +112,17 @@
 
         //clear view
         mainImageView.removeAllViews();
-        // Both image areas are emptied and the text views made visible again, so nothing hidden by
-        // an earlier express ad stays hidden.
+        // Both image areas are emptied. The text views and the main image area are shown for an
+        // ordinary ad and hidden for an express ad, so nothing from the previous ad carries over.
         contentImageview.removeAllViews();
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        ctaView.setVisibility(View.VISIBLE);
-        mainImageView.setVisibility(View.VISIBLE);
+        int localVisibility = isExpress ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(localVisibility);
+        descView.setVisibility(localVisibility);
+        ctaView.setVisibility(localVisibility);
+        mainImageView.setVisibility(localVisibility);
         // A media view fills the content area at full size; without one, the content area is
         // hidden and the main image is loaded from its URL.
         if (contentAdMediaView != null) {//视频视图
-            // Express ads draw their own title, text, button and images, so the local ones are
-            // hidden. They are made visible again above for a later non-express ad.
-            if (customNativeAd.isNativeExpress()) { //模板渲染
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                ctaView.setVisibility(View.GONE);
-                adChoiceMediaView.setVisibility(View.GONE);
-                simpleDraweeView.setVisibility(View.GONE);
-
-                mainImageView.setVisibility(View.GONE);
-            }
-
             contentImageview.setVisibility(View.VISIBLE);
             contentImageview.addView(contentAdMediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -139,8 +137,8 @@
         titleView.setText(customNativeAd.getTitle());
         descView.setText(customNativeAd.getDescriptionText());
         ctaView.setText(customNativeAd.getCallToActionText());
-        // The source line appears only when the ad names a source.
-        if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
+        // The source line appears only for an ordinary ad that names a source.
+        if (!isExpress && !TextUtils.isEmpty(customNativeAd.getAdFrom())) {
             mediaView.setText(customNativeAd.getAdFrom());
             mediaView.setVisibility(View.VISIBLE);
         } else {
